The pickup and drop-off fence bar can show, and then hand back, a fence nobody chose. A stored fence missing from the offered values silently becomes the first entry, or whatever position was shown before. Redisplaying the bar without a stored fence forgets what the driver dragged to. A malformed, zero or negative entry in the configured list becomes a selectable value. The bar should open on the closest offered fence, keep the driver's choice on redisplay, and offer only positive, finite values. A list with nothing usable should count as no list at all.

The fence bar depends on three pieces of state: the offered values in `fenceData`, the value in `selectedFence`, and a remembered position in `fenceIndex`. The position is the weak one. `showFenceSeekBar` writes it only when an entry equals the requested fence exactly, and `onFenceChanged` never writes it. So it can disagree with both the value the caller asks for and the value the driver last picked.

The most visible result is a stored fence that is no longer on offer. Take the values 3, 5, 8, 11 and a request for 10. The loop compares with `==`, finds nothing, and leaves `fenceIndex` at its starting 0. The bar opens on 3, and `selectedFence` becomes 3 as well. The controller draws its map circle from `getSelectedFence`, so a driver who had 10 gets a circle of 3 without touching anything.

Choosing the closest entry fixes that. For 10 the gaps are 7, 5, 2 and 1, so the bar opens on 11. An exact match has a gap of zero and still wins, so a request for 5 lands on index 1 as it does now. Values that differ only by floating-point noise, such as 0.50001 against 0.5, also resolve sensibly, without a tolerance constant that I would have to justify.

I considered adding the stored value to the bar as an extra stop, which would preserve it exactly. That would let the driver confirm a fence the configuration no longer offers, and whatever receives the value probably expects one of the configured ones. Staying within the offered values is the more careful choice, even though the shown fence can still differ slightly from the stored one.

Ties need a rule. A request for 4 against 3 and 5 has a gap of 1 on both sides. With a strict less-than comparison the earlier entry stays, so 4 gives 3. For an ascending list that means the smaller fence. I do not sort the values: the bar takes them in the order given today, and reordering them would be a separate decision.

The second problem is redisplay. If the bar is shown at 5, the driver drags to 8, and the bar is shown again with a fence of 0, the present search is skipped and `fenceIndex` still points at 5. The last assignment then overwrites the driver's 8. Since `selectedFence` already holds the dragged value, I can use it whenever the caller supplies no positive fence and drop the stored position entirely. The same sequence then gives 8.

Updating `fenceIndex` inside `onFenceChanged` looks like a smaller fix, since the callback receives an `index`. A position only means something for the list it was taken from, though. If four values are offered and 11 is shown, the position is 3. If "1,2" is then parsed and the bar is shown with 0, `fenceData[fenceIndex]` reads past the end of a two-entry array. A remembered value can be matched against any list: 11 against 1 and 2 gives gaps of 10 and 9, so the bar opens on 2.

The third problem is in parsing. The array is allocated with one slot per text entry, and a failed parse leaves its slot at 0.0. "3,x,8" therefore becomes 3, 0, 8, and the driver can drag to the middle stop. The field comment says 0 means nothing has been chosen and that `getSelectedFence` then falls back to the first entry. So a driver resting on 0 would be handed 3. With the bad entry left out, the bar offers 3 and 8 and the clash cannot happen.

A literal "0" has the same effect without any parse error, and a negative fence makes no sense as a circle size. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither can be ranked by distance in a useful way. I therefore want one rule for a usable entry: greater than zero and not infinite. NaN fails the first half by itself. Malformed text still prints its stack trace, so a bad configuration leaves the same trail as now.

If no entry survives, as with "x,y", I treat the input like an empty string and leave the current values alone. On a fresh screen that means the built-in values, chosen by `autoOrder` as before. Today the same input gives two zero entries, which count as real data because the length is not zero, so the defaults never apply. A lone comma splits to an empty array and already leaves things unchanged, and that stays true.

These rules belong together, so I would put them in a small private nested class that owns the values, the parsing and the distance search. The screen then holds one object, or null before anything has been parsed or defaulted. The class promises at least one value, all positive, so the display code needs no length checks. The bar receives a copy of the array, so nothing it does to its data can disturb the values the search relies on.

With no positive fence requested and nothing chosen yet, the search has to return index 0 explicitly. Measuring distance from 0 would pick the smallest value, which is not the first one in a list like "5,3,8". Today that case opens on the first entry, and it should keep doing so. Writing the check as `!(fence > 0)` also sends NaN down that path.

One ordering detail needs care. I have not checked whether `setFenceData` or `setProgressIndex` fires the change listener on its own. If either does, `onFenceChanged` would overwrite `selectedFence` halfway through the display. Working out the index before touching the bar, and assigning `selectedFence` after it, makes the outcome the same either way. The early exit for a new waybill comes before all this and is unaffected, and no public signature changes.

Tests should pin the value the screen reports after display: 10 against the default values gives 11, 4 gives 3, and 5 gives 5. A drag to 8 followed by a display with 0 should still report 8. "3,x,8" and "3,0,8" should both offer exactly 3 and 8, "x,y" should leave the defaults in force, and "5,3,8" with no stored fence should open on 5. The case of a shorter list arriving after a high position was shown deserves its own test, since at present it ends in an exception.

@@ -2,7 +2,8 @@
  * Runs a driver's pickup or drop-off point screen. It binds views from a container, picks titles
  * and hints from the new-waybill, auto-order and stage flags, and passes clicks and seek-bar
  * changes to a WaybillListener that owns the map. Fence values come from parseFenceData or
- * built-in defaults, go to a custom seek bar, and are read back through getSelectedFence. Address
+ * built-in defaults, go to a custom seek bar, and are read back through getSelectedFence. A stored
+ * fence that is not on offer is shown as the closest offered one. Address
  * strings update both the map bubble and the address field, and a slide animation is posted on the
  * main handler. A shadow overlay walks the user through guide steps. Callers should call
  * setMapContainer, setNewWaybill and parseFenceData before bindViews and showFenceSeekBar, and
@@ -50,6 +51,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.rx.view.ViewClicks;
@@ -62,21 +64,17 @@
     
     /**
      * Fence values shown on the seek bar. They come from parseFenceData, or from one of the
-     * default arrays when nothing was parsed.
-     */
-    private double[] fenceData;
-    
-    /**
-     * Fence value the user last chose. A value of 0 means none has been chosen, and
-     * getSelectedFence then falls back to the first seek-bar entry.
+     * default arrays when nothing usable was parsed. Null until one of the two has happened.
+     */
+    private FenceScale fenceScale;
+    
+    /**
+     * Fence value last shown or chosen on the seek bar. A value of 0 means none has been chosen,
+     * and getSelectedFence then falls back to the first seek-bar entry. showFenceSeekBar restores
+     * the bar from this value, never from a position, because a position is only meaningful for
+     * the list it was taken from.
      */
     private double selectedFence;
-    
-    /**
-     * Seek-bar position that showFenceSeekBar restores. It starts at 0 and keeps its old value
-     * when no entry matches the requested fence.
-     */
-    private int fenceIndex;
     
     /**
      * Stays -1 until bindViews stores the caller's value. Throughout the class, 0 selects the
@@ -199,6 +197,7 @@
      */
     private void onFenceChanged(int index, int progress, double value) {
         AppMethodBeat.i(4831906);
+        // Also what showFenceSeekBar restores when it is called without a stored fence.
         selectedFence = value;
         if (listener != null) {
             listener.drawCircleOnMap(true);
@@ -260,7 +259,9 @@
     }
     
     /**
-     * Initialise and display default seek bar
+     * Display the seek bar at the offered value closest to the given fence
+     * @param fence stored fence, or 0 when there is none; the last shown or chosen value is then
+     *              kept, and the first entry is used if there is no such value either
      */
     public void showFenceSeekBar(double fence) {
         AppMethodBeat.i(4802565);
@@ -271,30 +272,23 @@
         }
         
         // Initialise fence data if necessary
-        if (fenceData == null || fenceData.length == 0) {
-            // Defaults apply only when parseFenceData produced nothing. The index lookup below
-            // then runs against the defaults.
-            fenceData = autoOrder ? AUTO_ORDER_FENCES : DEFAULT_FENCES;
-        }
-        
-        // Calculate index of the fence value
-        if (fenceData != null && fenceData.length > 0 && fence > 0) {
-            // Matching uses exact double equality, so fence must equal an entry exactly, for
-            // example 0.5 and not 0.50001. A fence of 0 or less skips the search.
-            for (int i = 0; i < fenceData.length; i++) {
-                if (fenceData[i] == fence) {
-                    fenceIndex = i;
-                    break;
-                }
-            }
-        }
-        
-        fenceSeekBar.setFenceData(fenceData);
+        if (fenceScale == null) {
+            // Defaults apply only when parseFenceData produced nothing usable. The index lookup
+            // below then runs against the defaults.
+            fenceScale = new FenceScale(autoOrder ? AUTO_ORDER_FENCES : DEFAULT_FENCES);
+        }
+        
+        // Calculate index of the fence value. This happens before the bar is touched, so a change
+        // callback fired by the setters below cannot influence the result.
+        double wantedFence = fence > 0 ? fence : selectedFence;
+        int fenceIndex = fenceScale.nearestIndex(wantedFence);
+        
+        fenceSeekBar.setFenceData(fenceScale.toArray());
         fenceSeekBar.setProgressIndex(fenceIndex);
         fenceSeekBar.setVisibility(View.VISIBLE);
         // Fills selectedFence straight away, so getSelectedFence returns the shown value before
         // the user drags the bar.
-        selectedFence = fenceData[fenceIndex];
+        selectedFence = fenceScale.valueAt(fenceIndex);
         AppMethodBeat.o(4802565);
     }
     
@@ -753,26 +747,17 @@
      * Parse comma-separated fence data
      */
     public void parseFenceData(String data) {
-        // Null or empty input leaves the current fenceData unchanged. An entry that fails to parse
-        // is logged and left at 0.0, because a new double array starts zeroed. For example,
-        // "3,x,8" gives {3.0, 0.0, 8.0}.
+        // Null or empty input leaves the current values unchanged, and so does a list without a
+        // single usable entry. Otherwise only the usable entries are offered. For example,
+        // "3,x,8" gives {3.0, 8.0}.
         AppMethodBeat.i(4463045);
         if (TextUtils.isEmpty(data)) {
             AppMethodBeat.o(4463045);
             return;
         }
-        String[] fences = data.split(",");
-        if (fences == null || fences.length == 0) {
-            AppMethodBeat.o(4463045);
-            return;
-        }
-        fenceData = new double[fences.length];
-        for (int i = 0; i < fences.length; ++i) {
-            try {
-                fenceData[i] = Double.parseDouble(fences[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        FenceScale parsedScale = FenceScale.parse(data);
+        if (parsedScale != null) {
+            fenceScale = parsedScale;
         }
         AppMethodBeat.o(4463045);
     }
@@ -871,6 +856,79 @@
     }
     
     /**
+     * The fence values one seek bar offers, in the order they were given. There is always at least
+     * one value and every value is positive, so 0 stays free to mean that nothing was chosen.
+     */
+    private static final class FenceScale {
+        private final double[] values;
+        
+        FenceScale(double[] values) {
+            this.values = values;
+        }
+        
+        /**
+         * Read a comma-separated list, leaving out entries that cannot be used as a fence
+         * @return the usable values, or null when there are none
+         */
+        static FenceScale parse(String data) {
+            String[] entries = data.split(",");
+            double[] usable = new double[entries.length];
+            int count = 0;
+            for (String entry : entries) {
+                try {
+                    double value = Double.parseDouble(entry);
+                    if (isUsable(value)) {
+                        usable[count++] = value;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return count == 0 ? null : new FenceScale(Arrays.copyOf(usable, count));
+        }
+        
+        /**
+         * NaN fails the first comparison, so only infinity needs a check of its own.
+         */
+        private static boolean isUsable(double value) {
+            return value > 0 && !Double.isInfinite(value);
+        }
+        
+        /**
+         * Find the entry closest to the given fence. An exact match always wins, and of two
+         * equally close entries the earlier one does. For example, 4 against {3, 5, 8, 11} gives
+         * index 0 and 10 gives index 3.
+         */
+        int nearestIndex(double fence) {
+            // No preference: the first entry, which need not be the smallest one.
+            if (!(fence > 0)) {
+                return 0;
+            }
+            int nearest = 0;
+            double smallestGap = Math.abs(values[0] - fence);
+            for (int i = 1; i < values.length; i++) {
+                double gap = Math.abs(values[i] - fence);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+        
+        double valueAt(int index) {
+            return values[index];
+        }
+        
+        /**
+         * Returns a copy, so the seek bar cannot alter the values the lookup works on.
+         */
+        double[] toArray() {
+            return values.clone();
+        }
+    }
+    
+    /**
      * Listener callback interface
      */
     public interface WaybillListener {
